The shared constants declare allowed ranges and value sets but offer no way to check a value against them. There are MIN/MAX pairs for secure channel message type, protocol version and protection type, a maximum body length, SRP user ID and password length bounds, and the cipher mechanism, cipher mode and hash identifiers. Every consumer has to repeat the comparisons, and a copied comparison keeps an old bound until that consumer is recompiled. I want one shared way to ask whether a value is within each declared range or set, kept next to the constants it uses.

The interface is a flat list of constants plus one field, initialized, whose initializer calls initialize, which in turn calls StringDecoder.initialize with the interface class. UtilitiesSDK implements the interface, so it and its code can use the constant names without qualification. Nothing here interprets the constants, though. Several of them only make sense as limits: VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MIN and _MAX, the PROTOCOL_VERSION and PROTECTION_TYPE pairs, LENGTH_SECURE_CHANNEL_MESSAGE_BODY_MAX, and the SRP_USER_ID and SRP_PASSWORD MIN/MAX lengths. Others form closed sets: the three CIPHER_MECHANISM_ values, the four CIPHER_MODE_ values and the four HASH_ values.

Any code that validates a parsed message header or a user-supplied SRP credential has to write out each comparison itself. That is repetitive, and it is easy to get wrong, for example by using a strict comparison against a MAX that is meant to be inclusive. The comment above the constants names a second weakness: the values are copied into every class that reads them, so a consumer that compares against SRP_PASSWORD_MAX_LENGTH keeps the old limit until that consumer is recompiled.

I want a small set of checks that live in the interface itself, next to the constants they read. Interface static methods suit this. The file already declares one, initialize, so the style is in place. A check compiled in the interface reads the constants from the same compilation unit. When a bound changes, recompiling the interface updates the check, and a caller that goes through the check gets the new bound without being rebuilt itself. That is the reason to keep the checks here and not in UtilitiesSDK, and I will add a sentence saying so to the existing comment on the constants.

I also considered default methods, so that UtilitiesSDK would inherit them the way it inherits the constants. But none of these checks needs an instance, and a default method would only be callable through an instance of an implementing class. Static methods are the better fit. One consequence is that static interface methods are not inherited by implementing classes. Code in UtilitiesSDK would call them as UtilitiesSDKConstants.isValidMessageType and so on, and I think that qualification makes clear where the rule lives.

For the closed sets I will add isSupportedCipherMechanism, isSupportedCipherMode and isSupportedHash. Each compares the argument with every constant of its group using ==. For the ranges I will add isValidMessageType, isValidProtocolVersion and isValidProtectionType. Each returns true exactly when MIN <= value <= MAX, with both ends inclusive, because the names MIN and MAX read as the smallest and largest allowed values. isValidBodyLength accepts 0 through LENGTH_SECURE_CHANNEL_MESSAGE_BODY_MAX inclusive, which rejects negative lengths outright. isValidSrpUserIdLength and isValidSrpPasswordLength check a length against the matching SRP MIN/MAX pair, inclusive at both ends.

The parameter types follow the constants. The secure channel type, version and protection values are declared as byte, so those checks take a byte and compare it under the same signed interpretation as the constants. A caller that has read an unsigned header field into an int must narrow it with a cast. Passing a wider value would otherwise widen it and compare against the sign-extended constant, which is a quiet mismatch I want to avoid. The cipher and hash constants are bytes as well, so their checks take a byte. The body and SRP lengths are ints, so those checks take an int.

Here is one concrete case with the values as they stand. LENGTH_SECURE_CHANNEL_MESSAGE_BODY_MAX is 0, so isValidBodyLength(0) returns true, and both isValidBodyLength(1) and isValidBodyLength(-1) return false. With the current file, the same question has no answer at all until each caller writes its own 0 <= length && length <= LENGTH_SECURE_CHANNEL_MESSAGE_BODY_MAX. Likewise SRP_USER_ID_MIN_LENGTH and SRP_USER_ID_MAX_LENGTH are both 0, so isValidSrpUserIdLength(0) is true and isValidSrpUserIdLength(1) is false. The checks report whatever the declared bounds say and carry no limits of their own.

There is one interaction I must handle carefully. The comment in initialize states that reading the constant fields does not initialize the interface, because those values are inlined. Invoking a static method declared by an interface does initialize it, so the first call to any of the new checks runs the initializer of initialized and with it the StringDecoder.initialize registration. That is the registration the interface performs anyway, and it runs once. It should not surprise anyone, but the comment would become incomplete, so I will extend it to say that calling one of the static checks triggers initialization. Everything that reads the constants directly behaves as before.

Nothing existing changes. No constant is renamed or given a new value, the initialized field and initialize keep their signatures, and UtilitiesSDK still implements the interface and sees exactly the same constants. The new methods are additions that no caller is forced to use. No message layout or stored format is touched.

I will not add a check that ties a protection type to the NONE, HMAC or HMAC_AESCTR values, or a message type to the REQUEST, RESPONSE and ACTIVATION values. The file declares a MIN/MAX range for each of those, and the range is what these constants state as the rule. Whether every value inside the range is meaningful is probably a decision for the code that dispatches on the type.

A test should pin down the inclusive ends. For each range check, MIN and MAX themselves must be accepted, and MIN - 1 and MAX + 1 rejected, computed in int and cast back to byte where needed. isValidBodyLength must reject -1, and every CIPHER_MECHANISM_, CIPHER_MODE_ and HASH_ constant must be reported as supported by its own check. A further test should confirm that calling a check leaves initialized set to true. That shows the registration side effect runs and does not throw.

@@ -19,7 +19,8 @@
     static boolean initialize() {
 	// Returns true only so that the call can initialize the field. It runs when the interface is
 	// initialized, and reading the constant fields below does not trigger that because their
-	// values are inlined where they are used.
+	// values are inlined where they are used. Calling one of the static checks declared below
+	// does trigger it, so the registration has run by the time such a check returns.
 	StringDecoder.initialize(UtilitiesSDKConstants.class, 280);
 
 	return true;
@@ -28,7 +29,9 @@
     /**
      * Like every interface field, these are implicitly public static final constant expressions.
      * Their values are copied into each class that reads them, so a changed value takes effect
-     * only after those classes are recompiled.
+     * only after those classes are recompiled. The static checks below are compiled together with
+     * the values, so a caller that goes through them picks up a changed bound without being
+     * recompiled itself.
      */
     byte CIPHER_MECHANISM_DES  = 0;
 
@@ -44,6 +47,25 @@
 
     byte CIPHER_MODE_CTR       = 0;
 
+    /**
+     * Tells whether the given value is one of the CIPHER_MECHANISM_ constants.
+     */
+    static boolean isSupportedCipherMechanism(byte mechanism) {
+	return mechanism == CIPHER_MECHANISM_DES
+		|| mechanism == CIPHER_MECHANISM_DES3
+		|| mechanism == CIPHER_MECHANISM_AES;
+    }
+
+    /**
+     * Tells whether the given value is one of the CIPHER_MODE_ constants.
+     */
+    static boolean isSupportedCipherMode(byte mode) {
+	return mode == CIPHER_MODE_ECB
+		|| mode == CIPHER_MODE_CBC
+		|| mode == CIPHER_MODE_CFB
+		|| mode == CIPHER_MODE_CTR;
+    }
+
     byte HASH_SHA_1            = 0;
 
     byte HASH_SHA_256          = 0;
@@ -52,6 +74,16 @@
 
     byte HASH_SM3              = 0;
 
+    /**
+     * Tells whether the given value is one of the HASH_ constants.
+     */
+    static boolean isSupportedHash(byte hash) {
+	return hash == HASH_SHA_1
+		|| hash == HASH_SHA_256
+		|| hash == HASH_MD5
+		|| hash == HASH_SM3;
+    }
+
     byte LENGTH_SECURE_CHANNEL_MESSAGE_FOOTER               = 0;
 
     int INITIAL_ENCODING_LENGTH                            = 0;
@@ -87,6 +119,37 @@
 
     byte VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_HMAC_AESCTR = 0;
 
+    /**
+     * Tells whether the given message type lies within the declared range, both ends included.
+     */
+    static boolean isValidMessageType(byte messageType) {
+	return messageType >= VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MIN
+		&& messageType <= VALUES_SECURE_CHANNEL_MESSAGE_MESSAGE_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether the given protocol version lies within the declared range, both ends included.
+     */
+    static boolean isValidProtocolVersion(byte protocolVersion) {
+	return protocolVersion >= VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MIN
+		&& protocolVersion <= VALUES_SECURE_CHANNEL_MESSAGE_PROTOCOL_VERSION_MAX;
+    }
+
+    /**
+     * Tells whether the given protection type lies within the declared range, both ends included.
+     */
+    static boolean isValidProtectionType(byte protectionType) {
+	return protectionType >= VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MIN
+		&& protectionType <= VALUES_SECURE_CHANNEL_MESSAGE_PROTECTION_TYPE_MAX;
+    }
+
+    /**
+     * Tells whether the given body length is between zero and the declared maximum, both included.
+     */
+    static boolean isValidBodyLength(int bodyLength) {
+	return bodyLength >= 0 && bodyLength <= LENGTH_SECURE_CHANNEL_MESSAGE_BODY_MAX;
+    }
+
 
     byte SECURE_CHANNEL_MESSAGE_TYPE_REQUEST               = 0;
 
@@ -108,6 +171,20 @@
     int SRP_PASSWORD_MIN_LENGTH                = 0;
 
     int SRP_PASSWORD_MAX_LENGTH                = 0;
+
+    /**
+     * Tells whether the given SRP user ID length lies within the declared range, both ends included.
+     */
+    static boolean isValidSrpUserIdLength(int length) {
+	return length >= SRP_USER_ID_MIN_LENGTH && length <= SRP_USER_ID_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the given SRP password length lies within the declared range, both ends included.
+     */
+    static boolean isValidSrpPasswordLength(int length) {
+	return length >= SRP_PASSWORD_MIN_LENGTH && length <= SRP_PASSWORD_MAX_LENGTH;
+    }
 
     int SRP_PASSWORD_VERIFIER_MAX_LENGTH       = 0;
 
